The city search box in the 选择城市 screen has no keyboard action. Pressing the keyboard's enter or search key does nothing useful, so the soft keyboard stays over the results. The key should read as search and close the keyboard, leaving the filtered list visible.

The search box already drives the list: its TextWatcher calls mPresenter.getCityList with the trimmed text after every edit, and the comment says the layout has no search button. Nothing listens for the keyboard's action key, though. When the user types "杭" and presses the key, the query for "杭" has already run. The key then either does nothing or, depending on the field's input type, tries to start a new line. The keyboard keeps covering the lower part of rcvCity, so the user has to dismiss it by hand before scrolling the results.

I want the action key to show as search and, when pressed, hide the soft keyboard and take focus off the box. It does not need to query again, because the watcher has already asked for exactly the current text. A second getCityList call with the same keyword would only repeat the request and refill both adapters with the same data. I considered moving the query from the watcher to the action key. That would change how the screen behaves today and would contradict the comment about following the text as it is typed, so the watcher stays as it is.

I set the IME option in code so the key is labelled search without touching the layout. That label probably only appears if the field is single-line in the layout, which still has to be checked. The listener returns false for any other action id, so other keys keep their default handling. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check, and uses the box's own window token. For this I need imports for EditorInfo, InputMethodManager and Context.

For an example, type "北" and press the search key. Today the list shows the "北" results, the keyboard stays open and the key has no effect. After the change the list is the same and the keyboard closes. With an empty box the key still only closes the keyboard, and the full list from the first load stays in place. A test should check that the search action returns handled and leaves the adapters unchanged, and that no extra getCityList call happens.

@@ -7,11 +7,14 @@
  */
 package com.ixvera.YunzsUser.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,6 +101,20 @@
                 mPresenter.getCityList(s.toString().trim());
             }
         });
+        // The keyboard's action key reads as search; since the list already follows the text, it
+        // only closes the keyboard so the results are not covered.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        });
         binding.llLocation.setOnClickListener(v -> {
             // Until the first fix, a tap only shows a toast and the screen stays open.
             if (TextUtils.isEmpty(locationCity)) {
